The fingerprint that keys cached satellite render catalogs only looks at the satellite database file itself. When the database runs in SQLite's write-ahead logging mode, committed rows can stay in the log next to that file for a while. The fingerprint then does not move, and a catalog built from the old rows still looks current. Data waiting in the log should count towards the fingerprint's modification time and size. An absent or empty log must leave the fingerprint exactly as it is today, and a missing or not downloaded database must still report zero for both values.

`databaseFingerprint` describes the database by four values: the download status, a date preference, and the modification time and length of `v4_satellites.db`. The last two are there to notice that the content has changed. They do so only if every change to the content touches that one file. In SQLite's write-ahead logging mode this does not hold, because a commit appends pages to a sibling file with the suffix `-wal`, and the main file is written only at a checkpoint. Until then readers already see the new rows, while `lastModified()` and `length()` on the main file return the old numbers.

The consequence is a stale cache hit. The key includes this fingerprint, so two keys taken before and after such a commit are equal if the date preference and the toggles have not moved. I have not confirmed which journal mode `SatelliteDatabaseManager` ends up with. Android can use write-ahead logging for databases opened through its own API, though, so the fingerprint should not depend on the mode.

Take a main file with modification time 1000 and length 4096, and a log with modification time 2000 and length 512. The present code gives `lastModifiedMillis` 1000 and `sizeBytes` 4096, the same as before the commit. The new code gives 2000 and 4608, so the key differs and the catalog is rebuilt. With no log, or with a log of length zero, both versions give 1000 and 4096.

I fold the log into the two existing values instead of adding fields to `RenderDatabaseFingerprint`. That type is declared elsewhere and probably has other users, and the existing fields can carry the information. The latest modification time is the right combination, because a new write to either file normally carries a later time than anything before it. The total size is a second signal for writes that fall within the resolution of the file system's clock. Forcing a checkpoint before reading the file would also work, but it would mean opening and writing the database just to compute a cache key.

An empty log needs care. Opening a database in this mode can create a `-wal` file of length zero, and its fresh modification time would change the key although no row has changed. A reader could then invalidate the cache merely by opening the database, so only a log with a length above zero counts. I also leave out the `-shm` file, since it holds an index for the log and no rows of its own. A checkpoint can still change the key without changing any rows, but it writes the main file, so the present code already reacts to that. The cost is one unnecessary rebuild, never stale data.

The zero cases stay as they are. If `isDownloaded` is false, no file is consulted and both values are 0. If the main file does not exist, both are 0 as well, even when an orphaned log is lying beside it, because a log without its database is not usable content. `downloaded` and `versionMillis` are computed as before. The orbit catalog repository checks `key.databaseFingerprint.downloaded` before it loads anything, and that check gets the same answer. The file's opening comment speaks only of the database file's own time and size, so it has to describe the log too.

A test should use a temporary database path and pin down five cases: main file only, main file with an empty log, main file with a filled log, a log without a main file, and files present while the database counts as not downloaded. The filled case should assert the later time and the summed length. It should also cover a log older than the main file, where the time must remain that of the main file while the size still includes the log.

@@ -1,8 +1,9 @@
 /*
  * Builds the value objects that key cached satellite render catalogs. databaseFingerprint records
- * the download status, a stored date preference, and the database file's modification time and
- * size. satelliteCatalogKey combines that fingerprint with the resolved global toggle and the set
- * of enabled groups, so any change in either yields a different key.
+ * the download status, a stored date preference, and the latest modification time and total size
+ * of the database file and its write-ahead log, so committed rows that have not yet reached the
+ * database file still change it. satelliteCatalogKey combines that fingerprint with the resolved
+ * global toggle and the set of enabled groups, so any change in either yields a different key.
  */
 package com.sollazo.mobileobservatorypro.rendercatalog
 
@@ -11,8 +12,11 @@
 import com.sollazo.mobileobservatorypro.data.local.SatelliteDatabaseManager
 import com.sollazo.mobileobservatorypro.satellites.SatelliteDisplayGroup
 import com.sollazo.skyview.PreferenceItemCheckBox
+import java.io.File
 
 internal object RenderCatalogSignatures {
+    private const val WRITE_AHEAD_LOG_SUFFIX = "-wal"
+
     fun databaseFingerprint(
         context: Context,
         preferences: SharedPreferences
@@ -20,23 +24,33 @@
         val applicationContext = context.applicationContext
         val databaseFile = applicationContext.getDatabasePath("v4_satellites.db")
         val isDownloaded = SatelliteDatabaseManager.isDownloaded(applicationContext, false)
+        val contentFiles = if (isDownloaded) databaseContentFiles(databaseFile) else emptyList()
         return RenderDatabaseFingerprint(
             downloaded = isDownloaded,
             versionMillis = preferences.getLong(
                 "PREFERENCE_ARTIFICIAL_SATELLITE_DATE",
                 0L
             ),
-            lastModifiedMillis = if (isDownloaded && databaseFile.exists()) {
-                databaseFile.lastModified()
-            } else {
-                0L
-            },
-            sizeBytes = if (isDownloaded && databaseFile.exists()) {
-                databaseFile.length()
-            } else {
-                0L
-            }
+            lastModifiedMillis = contentFiles.maxOfOrNull { it.lastModified() } ?: 0L,
+            sizeBytes = contentFiles.sumOf { it.length() }
         )
+    }
+
+    /**
+     * Files that hold the database's rows: the main file, plus its write-ahead log while that
+     * contains data. Merely opening the database can create an empty log, so an empty one is
+     * left out. A log without its main file is ignored.
+     */
+    private fun databaseContentFiles(databaseFile: File): List<File> {
+        if (!databaseFile.exists()) {
+            return emptyList()
+        }
+        val writeAheadLog = File(databaseFile.path + WRITE_AHEAD_LOG_SUFFIX)
+        return if (writeAheadLog.length() > 0L) {
+            listOf(databaseFile, writeAheadLog)
+        } else {
+            listOf(databaseFile)
+        }
     }
 
     fun satelliteCatalogKey(
